The account label on the activation screen shows a single value: the mobile if there is one, otherwise the mail, and the nickname only when both are missing. On a device shared by several people, a bare number or mail is hard to match to a person, so it is easy to activate under the wrong account. Show the nickname first, with the mobile or mail after it in parentheses. A very long nickname should be shortened so the contact still fits, and a nickname that merely repeats the contact should not appear twice. Accounts lacking a nickname, a contact or a saved user keep today's label.

The label comes from getAccountName, which reads the stored UserInfo and returns exactly one of its values. A non-empty mobile wins, then a non-empty mail, and only when both are missing does the method fall through to getNickname. So the name a user chose for the account is the last thing the label ever shows, and any account with a mobile or a mail never shows it at all.

That order is sensible if the label only has to be unique, because a mobile or mail identifies an account better than a nickname does. It is less helpful for the person looking at the screen. Someone about to activate a device wants to know whose account is signed in, and eleven digits answer that slowly, especially when a household has several accounts. The nickname is already in the same UserInfo object, so the information is at hand and simply goes unused.

The obvious small alternative is to move the nickname to the front of the order. I do not want that, because nicknames are probably not unique, and the label would then lose the one part that settles which account it is. Showing both keeps the identifying value and adds the recognisable one. I keep the existing choice between mobile and mail exactly as it stands, so the new label is the old label with a name in front of it.

Take an account with mobile 10000000000 and nickname Panda. Today the first condition holds and the result is 10000000000, with the nickname ignored. With the change, the same branch passes both values to a helper, labelFor, and the result is Panda (10000000000). If the mobile is empty and the mail is set, the second branch does the same with the mail, so the label is the nickname followed by the mail in parentheses.

A nickname may be absent, and today that does not matter as long as there is a mobile or mail. It must not start to matter now, or the label would read null or begin with a stray space. So labelFor treats a null nickname as empty and trims the rest, and when nothing remains it returns the contact alone. An account with mobile 10000000000 and a nickname of three spaces therefore still gives 10000000000.

The other case where the two parts should not be joined is a nickname that is the same as the contact. An account whose owner never picked a name may well carry its number or mail there, and printing it twice would look like a mistake. I compare the trimmed nickname with the contact and ignore case, since the same mail can be typed with different capitals. I stop at equality. A nickname that only contains part of the contact still says something of its own, and guessing which overlaps are redundant would make the label harder to predict.

Length needs a decision as well. The present label is as long as one value, and the new one is as long as two plus three characters of punctuation. If a long nickname pushes the contact off the end of its line, the change has made things worse for that account. The presenter does not know the width of the text on screen, so I use a fixed limit, MAX_NICKNAME_LENGTH, of 12. A nickname up to that length is shown whole, and a longer one keeps its first 11 characters and ends in an ellipsis. With the sixteen letters Abcdefghijklmnop and mobile 10000000000, today's label is only the number, and the new one is Abcdefghijk… (10000000000).

Only the nickname is cut, never the contact, because the contact is what makes the label unambiguous. I count code points and not chars, since nicknames often hold emoji and a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints on String cover this without any new import. I also trim after cutting, so that a cut landing just after a space does not leave a gap before the ellipsis.

The two fallbacks around this stay as they are. With no saved user the method still returns an empty string, and with neither mobile nor mail it still returns the nickname directly. I leave that last return alone and do not shorten it: there is no contact competing for room, and those accounts should see no difference. The signature does not change either, so the contract needs nothing new, and the activity that builds the presenter from its fragment and the fragment's setState calls are unaffected.

One thing still has to be checked. The return value of getAccountName is probably only put on screen by the fragment, which is what its use as a label suggests. If some caller sends it to a server or compares it with a stored account, that caller would now receive the combined text and should read the raw value from UserInfo instead. The comment inside the method and the description at the top also speak of the label, so both have to describe the new form.

A test should pin down the mobile and mail cases with a nickname, a null and a blank nickname beside a mobile, and a nickname equal to the mail except for capitals. It should check nicknames of exactly 12 and 13 code points, since the first must come through whole and the second must be cut to 11 plus the ellipsis, and one long nickname with an emoji at the cut. The empty string for no user and the untouched nickname without any contact belong there too, because those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the activation screen's current state, decides what back does in each state, and supplies
- * the account label from the stored user info. The constructor registers the presenter with the
- * view, start resets to the initial state, and the fragment calls setState whenever it switches
- * layouts.
+ * the account label from the stored user info, with the nickname in front of the mobile or mail.
+ * The constructor registers the presenter with the view, start resets to the initial state, and
+ * the fragment calls setState whenever it switches layouts.
  */
 package com.dorratec.zyplay.app.device.activation;
 
@@ -13,6 +13,16 @@
 import account.AccountRepository;
 
 public class ActivationPresenter implements ActivationContract.Presenter {
+
+    /**
+     * Longest nickname, in code points, that is shown whole in front of a mobile or mail; a longer
+     * one is cut to this length, ellipsis included, so that the contact keeps its room.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Ends a nickname that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The view this presenter drives; the constructor also hands this presenter to it.
@@ -53,16 +63,17 @@
 
     @Override
     public String getAccountName() {
-        // Prefers a non-empty mobile, then a non-empty mail, then the nickname; for example, an
-        // empty mobile with a set mail returns the mail. When no user is saved, it returns an
-        // empty string.
+        // Identifies the account by a non-empty mobile, or else by a non-empty mail, and puts the
+        // nickname in front of it; for example, an empty mobile with a set mail returns the
+        // nickname followed by the mail in parentheses. Without mobile and mail it returns the
+        // nickname as it is stored. When no user is saved, it returns an empty string.
         UserInfo info = AccountRepository.getInstance().getUserInfo();
         if (info == null)
             return "";
         if (info.getMobile() != null && !TextUtils.isEmpty(info.getMobile()))
-            return info.getMobile();
+            return labelFor(info.getNickname(), info.getMobile());
         else if (info.getMail() != null && !TextUtils.isEmpty(info.getMail()))
-            return info.getMail();
+            return labelFor(info.getNickname(), info.getMail());
         return info.getNickname();
     }
 
@@ -83,6 +94,29 @@
 
     }
 
+    /**
+     * Joins the nickname and the contact (mobile or mail) as "nickname (contact)". Returns the
+     * contact alone when the nickname is missing or blank, or when it only repeats the contact.
+     */
+    private static String labelFor(String nickname, String contact) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(contact))
+            return contact;
+        return shortenNickname(name) + " (" + contact + ")";
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and ends it with an ellipsis. Counts code
+     * points, so an emoji is never split in half.
+     */
+    private static String shortenNickname(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NICKNAME_LENGTH)
+            return name;
+        // One place is left for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public enum ACTIVATION_STATE {
         ACTIVATION_STATE_PREPARE, //初始页面
         ACTIVATION_STATE_ACCOUNT, //账号信息
